A callback that hands a picked date range to a chart or statistics view accepts any target when it is created. If the view does not match the kind code, nothing happens until somebody picks a range, and then the app fails with a ClassCastException far from the line that made the wrong pairing. Such a mismatch should fail with the same exception at the point where the callback is created, for every kind that takes a picked range. Correct pairings, null targets, argument handling and all other kinds should behave as they do today.

The general constructor of DispatchingLambda takes a plain Object and an int and stores both. Its own comment says the kind is not checked there, and nothing in the body looks at the target either. For the eleven kinds that take a picked range, 3 to 12 and 18, the first time anybody learns whether the target fits is inside invoke, where each branch casts it to one specific view class.

That delay matters more for these kinds than for most. A range callback is made when a picker is about to open and runs only when the user confirms a choice. Between the two, the click handler that chose the number has returned, so the stack trace of the ClassCastException probably starts in the picker and says nothing about who paired that view with that kind. If the user cancels, the mistake stays silent altogether.

The pairing is also easy to get wrong, because the compiler cannot help. I know that the click listeners create these callbacks from a variable called payload or state with bare numbers such as 6, 7, 10 and 18, and the constructor parameter is Object, so any of those numbers compiles with any of those values. The numbers are close together and the view classes have similar names, which makes a swapped digit plausible.

What I want is for the cast to happen in the constructor. The simplest form would be a table from kind to expected class, checked once, with the branches in invoke left alone. I decide against it because every range kind would then state its view type twice, once in the table and once in its branch. Someone who changes one and forgets the other gets a check that disagrees with the dispatch, which is worse than no check.

Instead I bind the handler up front. A private static method takes the target and the kind, casts the target to the view that kind expects, and returns a small function that calls that view's static handler with whatever is picked later. The constructor keeps the result in a private field. The cast and the call sit next to each other, so the type that is checked is by construction the type that is used.

In invoke the eleven range kinds then collapse into one group of labels that calls the bound handler and returns Unit. Today they are eleven near-identical branches, ten in a row and kind 18 off on its own between 17 and 21, so bringing 18 into the group also puts all the range kinds in one place. I keep the labels in the switch and do not test the field for null ahead of it, because the switch remains the place where a reader looks up a number.

That choice has a small cost: the label group and the binding method must list the same kinds. If somebody adds a label without a binding, the field is null and invoke fails with a NullPointerException. I accept that, since both lists are short and a test that walks over the eleven numbers catches it, and I note in the branch comment that the constructor has already bound the view.

Take kind 6 with a FuelStatisticsView as the target, where kind 18 was meant. Under the present lines the constructor returns normally with kind 6 and that view stored. Later, invoke with a BRPickerRange reaches the kind 6 branch, and the cast to BRCostStatisticsView throws ClassCastException. Under the new lines the same constructor call reaches the kind 6 case of the binding method, and that cast throws ClassCastException there, before a callback exists to give to anyone.

Now take the correct call, kind 18 with the same FuelStatisticsView. At present invoke casts the target and the range, calls FuelStatisticsView.onRangeSelected with both, and returns Unit. Afterwards the constructor does the first cast and keeps the view, and invoke casts the range, makes the same static call with the same two arguments, and returns the same Unit. The caller cannot tell the difference.

Null needs a deliberate decision. A Java cast lets null through, so today a range callback with a null target can be built, and the static handler receives null when a range is picked. The bound version uses the same plain cast, so null is still accepted at construction and still passed on. I do not want to turn that into a new failure, because the aim is to catch a wrong type, and a caller may hold a null it never ends up using.

The argument stays checked at invoke time, because it does not exist before then. Kind 11 is the odd one: it hands over an array of BRPickerRange through onRangesSelected, while the other ten pass a single range. For that reason the bound function takes an Object and each case casts it to what it needs. Passing a single range to a kind 11 callback therefore still throws ClassCastException when invoked, just as it does now.

Everything outside the range kinds is left as it is. For them the binding method returns null, the constructor stores kind and target as before, and their branches keep doing their own casts. An unknown kind is still accepted by the constructor and only fails on invoke. I could check every kind early, but the other callbacks have very different targets and I see no equally clear wait for a user in all of them. The constructor that takes a Mutex always sets kind 22, so it simply has no range handler to bind, and because the new field is final it has to say so. The public kind and target fields keep their names and contents, so any code that reads them is unaffected.

Several comments become wrong and have to move along with the code. The opening description says that each branch casts its target and that a wrong target fails only when invoke runs; the comment on the target field says invoke throws the ClassCastException; and the general constructor describes only the unchecked kind. Each should now say that range kinds fail in the constructor and that the rest fail later.

A test should pin down three things. For each of 3 to 12 and 18, constructing with a bare Object throws ClassCastException, and constructing with null does not. For a kind outside the group, such as 13, constructing with a bare Object still succeeds and the exception comes from invoke. And with a real view for one single-range kind and for kind 11, invoke returns Unit and the view receives the range or the array. The last part needs actual views, so it probably belongs in an instrumented test, while the first two can be checked without drawing anything.

@@ -4,8 +4,9 @@
  * and the argument to the types it expects, then runs its action. Most branches forward a picked
  * range, car, flag or path to a method on the target, start an activity, close a screen, unlock a
  * mutex or launch a coroutine, and then return Unit. Branches 0, 16, 24, 25, 27 and 28 return a
- * computed value instead. A kind with no branch, or a target or argument of the wrong type, fails
- * only when invoke runs.
+ * computed value instead. The range kinds, 3 to 12 and 18, differ in one point: their target is
+ * cast in the constructor, so a view of the wrong type fails there. A kind with no branch, any
+ * other target of the wrong type, or an argument of the wrong type fails only when invoke runs.
  */
 package unnamed;
 
@@ -45,10 +46,15 @@
     */
    public final int kind;
    /**
-    * Object that the chosen branch casts and acts on. Its runtime type must match what that kind
-    * expects, or invoke throws ClassCastException.
+    * Object that the chosen branch acts on. Its runtime type must match what that kind expects.
+    * On a mismatch the constructor throws ClassCastException for the range kinds, 3 to 12 and 18,
+    * and invoke throws it for the others.
     */
    public final Object target;
+   /**
+    * Passes a picked range to the target view. Set for the range kinds only, null for the others.
+    */
+   private final RangeHandler rangeHandler;
 
    /**
     * Always builds a kind-22 callback, which unlocks the given mutex when invoked. The second
@@ -56,6 +62,7 @@
     */
    public DispatchingLambda(Mutex target, Object ignored) {
       this.kind = 22;
+      this.rangeHandler = null;
       this.target = target;
    }
 
@@ -87,45 +94,19 @@
             return unitInstance;
 
          case 3:
-            // Kinds 3 to 12 and 18 hand the picked range to the matching view's static handler,
-            // with the view as the first argument. Kind 11 passes an array of ranges instead.
-            BRCostChart1.onRangeSelected((BRCostChart1) target, (BRPickerRange) arg);
-            return unitInstance;
-
          case 4:
-            BRCostChart2.onRangeSelected((BRCostChart2) target, (BRPickerRange) arg);
-            return unitInstance;
-
          case 5:
-            BRCostChart3.onRangeSelected((BRCostChart3) target, (BRPickerRange) arg);
-            return unitInstance;
-
          case 6:
-            BRCostStatisticsView.onRangeSelected((BRCostStatisticsView) target, (BRPickerRange) arg);
-            return unitInstance;
-
          case 7:
-            BRElectricChart2.onRangeSelected((BRElectricChart2) target, (BRPickerRange) arg);
-            return unitInstance;
-
          case 8:
-            BRElectricChart3.onRangeSelected((BRElectricChart3) target, (BRPickerRange) arg);
-            return unitInstance;
-
          case 9:
-            BRFuelChart1.onRangeSelected((BRFuelChart1) target, (BRPickerRange) arg);
-            return unitInstance;
-
          case 10:
-            BRFuelChart2.onRangeSelected((BRFuelChart2) target, (BRPickerRange) arg);
-            return unitInstance;
-
          case 11:
-            BRFuelChart3.onRangesSelected((BRFuelChart3) target, (BRPickerRange[]) arg);
-            return unitInstance;
-
          case 12:
-            BRStationCompareView.onRangeSelected((BRStationCompareView) target, (BRPickerRange) arg);
+         case 18:
+            // The constructor has already bound the view for each of these kinds, so only the
+            // picked value is still to be cast here.
+            rangeHandler.onPicked(arg);
             return unitInstance;
 
          case 13:
@@ -151,10 +132,6 @@
             // string, and then the choice is recorded.
             fuelRecordFormController.getDraftTextLiveData().postValue("");
             fuelRecordFormController.setOilTypeFromAi(true);
-            return unitInstance;
-
-         case 18:
-            FuelStatisticsView.onRangeSelected((FuelStatisticsView) target, (BRPickerRange) arg);
             return unitInstance;
 
          case 21:
@@ -248,11 +225,63 @@
    }
 
    /**
-    * General constructor. The kind is not checked here, so an unknown value surfaces only when
+    * General constructor. For a range kind, 3 to 12 or 18, a target that is not the view of that
+    * kind throws ClassCastException here. An unknown kind is not checked, so it surfaces only when
     * invoke throws.
     */
    public DispatchingLambda(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.rangeHandler = bindRangeHandler(target, kind);
+   }
+
+   /**
+    * Casts the target to the view that a range kind expects and binds it to that view's static
+    * handler. Kind 11 takes an array of ranges, the others a single one. A null target passes the
+    * cast and reaches the handler as null. Returns null for a kind that takes no range.
+    */
+   private static RangeHandler bindRangeHandler(Object target, int kind) {
+      switch (kind) {
+         case 3:
+            BRCostChart1 costChart1 = (BRCostChart1) target;
+            return picked -> BRCostChart1.onRangeSelected(costChart1, (BRPickerRange) picked);
+         case 4:
+            BRCostChart2 costChart2 = (BRCostChart2) target;
+            return picked -> BRCostChart2.onRangeSelected(costChart2, (BRPickerRange) picked);
+         case 5:
+            BRCostChart3 costChart3 = (BRCostChart3) target;
+            return picked -> BRCostChart3.onRangeSelected(costChart3, (BRPickerRange) picked);
+         case 6:
+            BRCostStatisticsView costStatistics = (BRCostStatisticsView) target;
+            return picked -> BRCostStatisticsView.onRangeSelected(costStatistics, (BRPickerRange) picked);
+         case 7:
+            BRElectricChart2 electricChart2 = (BRElectricChart2) target;
+            return picked -> BRElectricChart2.onRangeSelected(electricChart2, (BRPickerRange) picked);
+         case 8:
+            BRElectricChart3 electricChart3 = (BRElectricChart3) target;
+            return picked -> BRElectricChart3.onRangeSelected(electricChart3, (BRPickerRange) picked);
+         case 9:
+            BRFuelChart1 fuelChart1 = (BRFuelChart1) target;
+            return picked -> BRFuelChart1.onRangeSelected(fuelChart1, (BRPickerRange) picked);
+         case 10:
+            BRFuelChart2 fuelChart2 = (BRFuelChart2) target;
+            return picked -> BRFuelChart2.onRangeSelected(fuelChart2, (BRPickerRange) picked);
+         case 11:
+            BRFuelChart3 fuelChart3 = (BRFuelChart3) target;
+            return picked -> BRFuelChart3.onRangesSelected(fuelChart3, (BRPickerRange[]) picked);
+         case 12:
+            BRStationCompareView stationCompare = (BRStationCompareView) target;
+            return picked -> BRStationCompareView.onRangeSelected(stationCompare, (BRPickerRange) picked);
+         case 18:
+            FuelStatisticsView fuelStatistics = (FuelStatisticsView) target;
+            return picked -> FuelStatisticsView.onRangeSelected(fuelStatistics, (BRPickerRange) picked);
+         default:
+            return null;
+      }
+   }
+
+   /** Range callback with its view already bound. */
+   private interface RangeHandler {
+      void onPicked(Object picked);
    }
 }
